The CEF extension key filter is harder to follow than its job warrants. The same LOW engine event, with the same message opening, is spelled out in full three times. The reserved check carries one flag through a lock and a combined condition. The replacement method leaves from inside its lock. Hyphen removal loops over a one-element list and rescans the key after every deletion. Please remove the duplication and simplify the control flow so the rules can be read directly. Results, message texts, severity and how often each message is logged must all stay exactly as they are.

The class does three small things to a key: it refuses reserved ones, refuses ones already on the event, and strips hyphens from the rest. None of that is complicated, yet the code makes me work to confirm it. Each of the three methods builds its own logEngineEvent call, with event.getCefEventType(), CefSeverity.LOW and a message that opens with "CEF extension key '" and the key in quotes. Only the end of the sentence differs. If someone changes the severity or the opening words, they have to find and match three places.

The first step is therefore one private method, logKeyEvent, which takes the event, the key and the rest of the sentence. It adds the closing quote and one space after the key, so the callers pass "is reserved and cannot be used", "is already specified", or the longer text about the CEF specification. I have to be careful with that space, because the present fragments start with "' is" and "' does". Moving the quote and the space into the shared method gives the same strings character for character.

I considered going further and passing in a condition too, so that the method decides whether to log. That would be wrong here, because the three frequencies differ on purpose. A reserved key is logged once per filter, a duplicate is logged every time it is found, and a replacement is logged only when the key is first sanitized. Those decisions belong in the methods that own them, and the shared method should only format and send.

In isReserved, the result of the lookup is kept in isObnonex, then combined with the add inside the synchronized block, and finally returned. The && matters, since without it every ordinary key would be put into seenObnonexCefExtensionKeys. Returning false straight away for a key that is not in RESERVED_EXTENSION_KEYS makes that protection obvious. Everything below the early return is then about a reserved key, so firstSeen is simply what add returns, and the method ends with a plain true.

A side effect of this is that ordinary keys no longer take the lock in isReserved. That is safe, because for such a key the present block touches nothing shared: the && stops before add runs. Reserved keys still go through the same lock, so two threads offering the same reserved key still produce one message between them. The log call stays outside the synchronized block, as it is now, and I want to keep it there so that the logger never runs while the filter holds its lock.

replaceInvalidCharacters has the opposite shape. It returns a cached value from the middle of its synchronized block, and a comment has to explain that this exit is what keeps the notice from being written again. I would rather say it in code. A firstSeen flag, true when the map has no entry for the key, gives it the same form as isReserved: work out the state under the lock, then log outside it if needed, then return once. The comment moves next to the condition it describes.

The cache itself has to keep its present behaviour. A key with no hyphen is stored as well, mapped to an equal string, and it is never logged because the equals check fails to find a difference. So the new condition needs both parts, firstSeen and the inequality. With firstSeen alone, a clean key such as "custom" would be reported as replaced by itself. With the inequality alone, "my-custom-key" would be reported on every call instead of only the first.

The last awkward piece is sanitizeCefExtensionKey. INVALID_CHARACTERS is an array holding one string made from one char, and the method loops over it, searching from the start of the builder after each deletion. The Javadoc above the method speaks only of hyphens, so the array offers a generality that nothing uses. I replace it with a single char constant and walk the key once, remembering whether the previous character was invalid. Keeping the array and only tidying the inner loop would leave the more confusing half in place.

Take "my-custom-key". At present the first search finds index 2, deletes the hyphen and upper-cases the next letter, giving "myCustom-key". The second finds index 8 and gives "myCustomKey", and a third search finds nothing. In the new loop the two hyphens each set afterInvalid, the letters c and k are appended in upper case, and the result is again "myCustomKey". The first call logs that 'my-custom-key' does not conform to the CEF specification and was replaced by 'myCustomKey', and a second call returns the same value silently.

"a--b" is the case where a single pass could easily go wrong. Today the first deletion leaves "a-b" and upper-cases the second hyphen, which does nothing, and the next round turns "ab" into "aB". In the new loop the second hyphen leaves the flag set, so b is still upper-cased and the result is "aB". A trailing hyphen sets the flag with nothing left to use it, a leading one gives "-foo" as "Foo", and a key that is only "-" becomes an empty string both ways. A null key still ends in a NullPointerException from the sanitizing step, before anything is stored.

Nothing outside the class has to change. CefEvent shares one static filter and calls isReserved, isDuplicate and then replaceInvalidCharacters, all with the event and the name, and those signatures and results stay put. INVALID_CHARACTERS is private, so swapping it for a char affects nobody else. The static sanitizing method keeps its signature too, since tests in the same package probably call it directly.

Tests should pin the behaviour that this tidying could disturb. For sanitizing, that means the inputs above plus a key with no hyphens. For logging, it means the exact three message texts, one message for a reserved key offered twice with true returned both times, a message for each duplicate check, one message for a hyphenated key offered twice, and none for a clean key. Comparing whole strings matters more than matching fragments, because a lost or doubled space after the closing quote is the likeliest slip.

@@ -19,9 +19,7 @@
 
     private final ArmrLogger logger;
 
-    private static final String[] INVALID_CHARACTERS = {
-            String.valueOf('-')
-    };
+    private static final char INVALID_CHARACTER = '-';
 
     private final HashSet<String> seenObnonexCefExtensionKeys = new HashSet<String>();
     private final HashMap<String, String> sanitizedCefExtensionKeys = new HashMap<String, String>();
@@ -32,25 +30,36 @@
         this.logger = logger;
     }
 
+    // Completes the sentence "CEF extension key '...' " with the given outcome. Callers decide
+    // whether to log, and call this without holding a lock.
+    private void logKeyEvent(CefEvent event, String cefExtensionKey, String outcome)
+    {
+        logger.logEngineEvent(
+                event.getCefEventType(),
+                CefSeverity.LOW,
+                "CEF extension key '" + cefExtensionKey + "' " + outcome);
+    }
+
 
     boolean isReserved(CefEvent event, String cefExtensionKey)
     {
-        boolean isObnonex = Extensions.RESERVED_EXTENSION_KEYS.contains(cefExtensionKey);
+        if (!Extensions.RESERVED_EXTENSION_KEYS.contains(cefExtensionKey))
+        {
+            return false;
+        }
+
         boolean firstSeen;
         synchronized (seenObnonexCefExtensionKeys)
         {
             // add returns true only the first time a key is stored. Each reserved key is therefore
             // logged once per filter, while the method still returns true on every call.
-            firstSeen = isObnonex && seenObnonexCefExtensionKeys.add(cefExtensionKey);
+            firstSeen = seenObnonexCefExtensionKeys.add(cefExtensionKey);
         }
         if (firstSeen)
         {
-            logger.logEngineEvent(
-                    event.getCefEventType(),
-                    CefSeverity.LOW,
-                    "CEF extension key '" + cefExtensionKey + "' is reserved and cannot be used");
+            logKeyEvent(event, cefExtensionKey, "is reserved and cannot be used");
         }
-        return isObnonex;
+        return true;
     }
 
     boolean isDuplicate(CefEvent event, String cefExtensionKey)
@@ -59,10 +68,7 @@
         boolean isDuplicate = event.getExtensions().containsKey(cefExtensionKey);
         if (isDuplicate)
         {
-            logger.logEngineEvent(
-                    event.getCefEventType(),
-                    CefSeverity.LOW,
-                    "CEF extension key '" + cefExtensionKey + "' is already specified");
+            logKeyEvent(event, cefExtensionKey, "is already specified");
         }
         return isDuplicate;
     }
@@ -70,27 +76,23 @@
     String replaceInvalidCharacters(CefEvent event, String cefExtensionKey)
     {
         String sanitizedKey;
+        boolean firstSeen;
         synchronized (sanitizedCefExtensionKeys)
         {
             sanitizedKey = sanitizedCefExtensionKeys.get(cefExtensionKey);
-            if (sanitizedKey != null)
+            firstSeen = sanitizedKey == null;
+            if (firstSeen)
             {
-                // A cached key returns here before the log below, so the replacement notice is
-                // written only the first time each key is sanitized.
-                return sanitizedKey;
+                sanitizedKey = sanitizeCefExtensionKey(cefExtensionKey);
+                sanitizedCefExtensionKeys.put(cefExtensionKey, sanitizedKey);
             }
-
-            sanitizedKey = sanitizeCefExtensionKey(cefExtensionKey);
-            sanitizedCefExtensionKeys.put(cefExtensionKey, sanitizedKey);
         }
 
-        if (!sanitizedKey.equals(cefExtensionKey))
+        // The replacement notice is written only the first time each key is sanitized.
+        if (firstSeen && !sanitizedKey.equals(cefExtensionKey))
         {
-            logger.logEngineEvent(
-                    event.getCefEventType(),
-                    CefSeverity.LOW,
-                    "CEF extension key '" + cefExtensionKey +
-                    "' does not conform to the CEF specification and was replaced by '" + sanitizedKey + "'");
+            logKeyEvent(event, cefExtensionKey,
+                    "does not conform to the CEF specification and was replaced by '" + sanitizedKey + "'");
         }
         return sanitizedKey;
     }
@@ -101,18 +103,19 @@
      */
     static String sanitizeCefExtensionKey(String cefExtensionKey)
     {
-        StringBuilder result = new StringBuilder(cefExtensionKey);
-        for(String invalid : INVALID_CHARACTERS)
+        StringBuilder result = new StringBuilder(cefExtensionKey.length());
+        boolean afterInvalid = false;
+        for (int i = 0; i < cefExtensionKey.length(); i++)
         {
-            int index;
-            while ((index = result.indexOf(invalid)) > -1)
+            char current = cefExtensionKey.charAt(i);
+            if (current == INVALID_CHARACTER)
             {
-                result.deleteCharAt(index);
-
-                if (index < result.length())
-                {
-                    result.setCharAt(index, Character.toUpperCase(result.charAt(index)));
-                }
+                afterInvalid = true;
+            }
+            else
+            {
+                result.append(afterInvalid ? Character.toUpperCase(current) : current);
+                afterInvalid = false;
             }
         }
         return result.toString();
